When a request in the API client tests fails unexpectedly, most tests never look at the error. They cast the missing result and stop later on a null pointer, so the back end's status and message are lost. Every result a test reads should first be known to have succeeded and be of the expected type, and a failure should state the status and message. Refusals should consistently be checked to carry no data, and request codes to match. Also cover that a refused second sign-up leaves the first password in force, and that both callback kinds report the same outcome.

The reply classes record whatever the callback delivers: data on success, a message and a status on error. Nothing obliges a test to look at the error half before using the data half. Most tests go straight to `data`, cast it and carry on. That works while every request succeeds, but it is a poor way to learn that one did not.

The cast is what hides the problem. Casting null to `User` or `Versions` is legal in Java, so a refused request passes the cast quietly and fails on the next dereference. The reply object holds the status and the message at that moment, yet the test stops with a null pointer exception that mentions neither of them.

`signedIn` shows this best, because so many tests begin with it. It checks that sign-up has no error, but reads the sign-in straight from `data`. Suppose that sign-in is refused with 401 and "Wrong email or password". Today `user` becomes null, the null goes to `TestBackend.storeSignedInUser`, and the trouble surfaces there or in some later request. With the result checked first, the test stops at the sign-in with "Request failed with status 401: Wrong email or password".

The startup test behaves the same way. If `getVersions` comes back with 401, `versions` is null and the call to `getServerTrainingSlitsVersion` throws. If the exercise list is refused, the loop iterates over a null list. In both cases the reason sits unread in the `CodedReply`. Request codes are uneven too: code 5 is asserted for exercises, while the 7 for versions and the 8 for splits are never compared with what came back.

I want the check to be the ordinary way of reading a reply, so that a new test gets it without thinking. Both reply classes therefore get a `result` method taking the expected class, a `results` method for lists and an `assertRefused` method taking the expected status. The logic itself lives in shared static helpers, because the fields it reads differ between the two classes only in the name of the status field.

An alternative is to put `assertNull(reply.error)` before every cast, as the token test already does for `me`. I decide against it because it has to be remembered at each call and needs a named variable every time, and it prints only the message, not the status. Making `run` itself fail on any error is no good either, since several tests want a refusal and read its status.

I also consider making `run` generic over the type inside `Call`, which would remove the class argument. The existing helpers accept `Call<?>`, and `ApiHelper` hands the callbacks an unconstrained type parameter, so the declared type of the call is not proof of what arrives. Checking the object that actually came back with `isInstance` is stronger, and it keeps the signatures of the `run` helpers as they are.

For success I look at both the message and the status. `Reply.code` stays 0 when `onSuccess` runs, and `CodedReply.status` is likewise written only by `onError`, so a non-zero status means an error arrived even if its message is null. Should an error ever come with status 0 and no message, the data is still null, and the type check fails with "but got null". A reply that received both callbacks fails either way it is read.

Lists need one more step, because a `List` says nothing about its elements. `results` checks the list and then each item, and returns a properly typed list. An element of the wrong class is therefore reported with the expected and the found class names. An empty list passes, which matters for the calendar test, where the month after the stored workout is expected to be empty.

The two list requests go through `ApiHelper.enqueueList`, not through `run`. I leave those calls in the test with their original arguments, because that method probably has a narrower parameter type than `Call<?>` and wrapping it could stop compiling. What they share with the coded `run` is the waiting, so I move that into one helper which also compares the request code. Codes 5, 7 and 8 are then all checked in the same way, and the explicit assertions on 3 and 5 can stay.

The favourites test has a second blind spot. Its polling loop ends after 10 seconds whether or not anything was stored, and the next line reads element 0. If the pack never arrives, the failure is an index error on an empty list or a null pointer. I add an assertion between the two that says no favourite came back. Inside the loop a refused poll now stops at once with its status. The final check that the silent callback has not run remains where it is.

The sign-up test leaves a gap worth closing along the way. It establishes that a second sign-up with the password "other" is refused with 409, and later that "secret1" still signs in, but never that "other" does not. A back end that answered 409 and yet accepted the second password as well would pass. A separate case signs in with "other", expects 401, and then confirms that "secret1" reaches the same user id.

The two callback kinds also deserve a direct comparison, since a test chooses between them merely by passing a request code. I send the same wrong password through both and expect 401 from each, then the right password through both and expect the same user id. I do not compare the message texts, because I would still have to check that both paths of `ApiHelper` derive them identically.

Finally, the checks need a case of their own, because a helper that never fails would weaken every test that relies on it. Signed out, a refused `getVersions` read as a result must fail with text containing "status 401". Signed in, the same request must not pass as a refusal, and reading it as a `User` must fail naming that class. Every existing assertion on values is kept, so the suite only becomes stricter, and the comments that describe how outcomes are told apart are brought into line.

@@ -3,8 +3,10 @@
  * starts. It covers sign-up and sign-in, the Bearer token taken from the stored user, and the
  * startup catalogue of versions, exercises and training splits. It also covers muscle-group
  * filtering, workout history in the calendar, and favourites. Callbacks land in Reply or
- * CodedReply, and the two run helpers wait on their flags, so each test reads results as plain
- * values. Every test starts signed out, and signedIn creates a fresh account each time so tests
+ * CodedReply, and the two run helpers wait on their flags. Tests read a reply through result,
+ * results or assertRefused, which check the outcome first, so an unexpected refusal fails with the
+ * back end's status and message instead of a null pointer further on.
+ * Every test starts signed out, and signedIn creates a fresh account each time so tests
  * never share users.
  */
 package app.network;
@@ -74,6 +76,21 @@
             data = resultData;
             done = true;
         }
+
+        /** The result as the given type; fails the test if the request did not succeed. */
+        <T> T result(Class<T> type) {
+            return checkedResult(data, error, code, type);
+        }
+
+        /** Like result, for a list whose items are all of the given type. */
+        <T> List<T> results(Class<T> type) {
+            return checkedItems(result(List.class), type);
+        }
+
+        /** Fails the test unless the request was refused with this status and gave no data. */
+        void assertRefused(int expectedStatus) {
+            checkRefused(data, error, code, expectedStatus);
+        }
     }
 
     /** Collects what ApiHelper hands an ApiCallback, with the request code. */
@@ -97,9 +114,24 @@
         @Override
         public <ResultType> void onResult(ResultType result, int resultCode) {
             data = result;
-            // A result's request code goes into the same field as an error's, so callers tell the
-            // outcomes apart by whether error is null.
+            // A result's request code goes into the same field as an error's, so it does not tell
+            // the outcomes apart; result and assertRefused look at the other fields for that.
             requestCode = resultCode;
+        }
+
+        /** The result as the given type; fails the test if the request did not succeed. */
+        <T> T result(Class<T> type) {
+            return checkedResult(data, error, status, type);
+        }
+
+        /** Like result, for a list whose items are all of the given type. */
+        <T> List<T> results(Class<T> type) {
+            return checkedItems(result(List.class), type);
+        }
+
+        /** Fails the test unless the request was refused with this status and gave no data. */
+        void assertRefused(int expectedStatus) {
+            checkRefused(data, error, status, expectedStatus);
         }
     }
 
@@ -134,8 +166,58 @@
     private static CodedReply run(Call<?> call, int requestCode) {
         CodedReply reply = new CodedReply();
         ApiHelper.enqueue(reply, call, requestCode);
+        return awaited(reply, requestCode);
+    }
+
+    /**
+     * Waits for a reply whose request is already under way and checks that it came back with the
+     * request code it was sent with. The enqueueList tests use this directly.
+     */
+    private static CodedReply awaited(CodedReply reply, int requestCode) {
         TestBackend.await(() -> reply.requestCode != -1);
+        assertEquals("Request code handed back", requestCode, reply.requestCode);
         return reply;
+    }
+
+    /**
+     * Both callbacks leave the status at 0 on success, so a message or any other status means the
+     * request failed. The failure text carries both.
+     */
+    private static <T> T checkedResult(Object data, String error, int status, Class<T> type) {
+        if (error != null || status != 0) {
+            throw new AssertionError("Request failed with status " + status + ": " + error);
+        }
+        return checkedType(data, type);
+    }
+
+    /** Checks each item, since a List alone says nothing about what it holds. */
+    private static <T> List<T> checkedItems(List<?> items, Class<T> type) {
+        List<T> checked = new ArrayList<>();
+        for (Object item : items) checked.add(checkedType(item, type));
+        return checked;
+    }
+
+    private static <T> T checkedType(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new AssertionError("Expected " + type.getName() + " but got " + found);
+        }
+        return type.cast(value);
+    }
+
+    private static void checkRefused(Object data, String error, int status, int expectedStatus) {
+        assertEquals("Status of the refusal (message: " + error + ")", expectedStatus, status);
+        assertNull("A refused request gave data", data);
+    }
+
+    /** Runs a check that is meant to fail and returns its failure text. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The check passed although it should have failed");
     }
 
     /**
@@ -155,8 +237,9 @@
         // A new address from TestBackend.newEmail each call keeps sign-up clear of the
         // duplicate-account refusal asserted in the first test.
         String email = TestBackend.newEmail();
-        assertNull(run(ApiClient.getService().signUp(user(email, "secret1"))).error);
-        User user = (User) run(ApiClient.getService().signIn(user(email, "secret1"))).data;
+        run(ApiClient.getService().signUp(user(email, "secret1"))).result(User.class);
+        User user = run(ApiClient.getService().signIn(user(email, "secret1"))).result(User.class);
+        assertNotNull("Sign-in gave no token", user.getToken());
         // Later requests read their Bearer token from the stored user, as
         // theStoredTokenIsSentAsBearerToTheConfiguredBaseUrl shows.
         TestBackend.storeSignedInUser(user);
@@ -166,24 +249,63 @@
     @Test
     public void signUpThenSignInGivesTheAccountAToken_wrongPasswordIsRefused() {
         String email = TestBackend.newEmail();
-        Reply up = run(ApiClient.getService().signUp(user(email, "secret1")));
-        User created = (User) up.data;
+        User created = run(ApiClient.getService().signUp(user(email, "secret1"))).result(User.class);
         assertEquals(email, created.getEmail());
         assertTrue(created.getUserID() > 0);
 
         // The same email is refused with 409 even with a different password.
-        Reply again = run(ApiClient.getService().signUp(user(email, "other")));
-        assertEquals(409, again.code);
+        run(ApiClient.getService().signUp(user(email, "other"))).assertRefused(409);
 
         Reply wrong = run(ApiClient.getService().signIn(user(email, "secret2")));
         // A refused sign-in gives no data, a 401 and the back end's message.
-        assertNull(wrong.data);
-        assertEquals(401, wrong.code);
+        wrong.assertRefused(401);
         assertEquals("Wrong email or password", wrong.error);
 
-        User in = (User) run(ApiClient.getService().signIn(user(email, "secret1"))).data;
+        User in = run(ApiClient.getService().signIn(user(email, "secret1"))).result(User.class);
         assertEquals(created.getUserID(), in.getUserID());
         assertNotNull(in.getToken());
+    }
+
+    @Test
+    public void aRefusedSecondSignUpLeavesTheFirstPasswordInForce() {
+        String email = TestBackend.newEmail();
+        User created = run(ApiClient.getService().signUp(user(email, "secret1"))).result(User.class);
+        run(ApiClient.getService().signUp(user(email, "other"))).assertRefused(409);
+
+        // The password of the refused sign-up must not open the account; the first one still does.
+        run(ApiClient.getService().signIn(user(email, "other"))).assertRefused(401);
+        User in = run(ApiClient.getService().signIn(user(email, "secret1"))).result(User.class);
+        assertEquals(created.getUserID(), in.getUserID());
+    }
+
+    @Test
+    public void bothCallbackKindsReportTheSameOutcome() {
+        String email = TestBackend.newEmail();
+        run(ApiClient.getService().signUp(user(email, "secret1"))).result(User.class);
+
+        // Without a request code the reply comes through RequestCallback, with one through
+        // ApiCallback.
+        run(ApiClient.getService().signIn(user(email, "secret2"))).assertRefused(401);
+        run(ApiClient.getService().signIn(user(email, "secret2")), 9).assertRefused(401);
+
+        User plain = run(ApiClient.getService().signIn(user(email, "secret1"))).result(User.class);
+        User coded = run(ApiClient.getService().signIn(user(email, "secret1")), 9).result(User.class);
+        assertEquals(plain.getUserID(), coded.getUserID());
+    }
+
+    @Test
+    public void aReplyReadAsTheWrongOutcomeFailsWithTheReason() {
+        // Signed out, the request is refused, and reading a result from it names the status.
+        Reply refused = run(ApiClient.getService().getVersions());
+        refused.assertRefused(401);
+        assertTrue(failureOf(() -> refused.result(Versions.class)).contains("status 401"));
+
+        // Signed in, the same request succeeds: it is no refusal, and it is no User either.
+        signedIn();
+        Reply versions = run(ApiClient.getService().getVersions());
+        assertNotNull(versions.result(Versions.class));
+        assertNotNull(failureOf(() -> versions.assertRefused(401)));
+        assertTrue(failureOf(() -> versions.result(User.class)).contains(User.class.getName()));
     }
 
     @Test
@@ -191,37 +313,36 @@
         // With no stored user the request is unauthorised, and request code 3 still comes back
         // through onError.
         CodedReply anonymous = run(ApiClient.getInstance().getUserInfo(1), 3);
-        assertEquals(401, anonymous.status);
+        anonymous.assertRefused(401);
         assertEquals(3, anonymous.requestCode);
 
         User user = signedIn();
         // getInstance, getApiService and getApi are used here just like getService. Each reaches
         // the same back end, and only the stored user decides whether the call is authorised.
-        CodedReply me = run(ApiClient.getApiService().getUserInfo(1), 3);
-        assertNull(me.error);
-        assertEquals(user.getEmail(), ((User) me.data).getEmail());
+        User me = run(ApiClient.getApiService().getUserInfo(1), 3).result(User.class);
+        assertEquals(user.getEmail(), me.getEmail());
 
         // Clearing the stored user makes the next call unauthorised again, so the client does not
         // keep the token once the user is gone.
         TestBackend.clearStoredUser();
-        assertEquals(401, run(ApiClient.getApi().getVersions(), 7).status);
+        run(ApiClient.getApi().getVersions(), 7).assertRefused(401);
     }
 
     @Test
     public void theStartUpChainLoadsTheLibraryAndSplitsIntoTheAppsModels() {
         signedIn();
-        Versions versions = (Versions) run(ApiClient.getService().getVersions(), 7).data;
+        Versions versions = run(ApiClient.getService().getVersions(), 7).result(Versions.class);
         assertTrue(versions.getServerTrainingSlitsVersion() > 0);
 
         CodedReply exercises = new CodedReply();
         // enqueueList hands the exercise list to onResult with request code 5. The squat is found
         // by name because the list order is not asserted.
         ApiHelper.enqueueList(exercises, ApiClient.getService().getAllExercises("en"), 5);
-        TestBackend.await(() -> exercises.requestCode != -1);
+        List<RExercise> library = awaited(exercises, 5).results(RExercise.class);
         assertEquals(5, exercises.requestCode);
         RExercise squat = null;
-        for (Object o : (List<?>) exercises.data) {
-            if ("Squat".equals(((RExercise) o).getExName())) squat = (RExercise) o;
+        for (RExercise exercise : library) {
+            if ("Squat".equals(exercise.getExName())) squat = exercise;
         }
         assertNotNull(squat);
         assertEquals(84, squat.getMuscle().get(0).getMuscle_group_id());
@@ -229,8 +350,7 @@
 
         CodedReply splits = new CodedReply();
         ApiHelper.enqueueList(splits, ApiClient.getService().getTrainingSplits("en"), 8);
-        TestBackend.await(() -> splits.requestCode != -1);
-        TrainingSplit fullBody = (TrainingSplit) ((List<?>) splits.data).get(0);
+        TrainingSplit fullBody = awaited(splits, 8).results(TrainingSplit.class).get(0);
         assertEquals(3, fullBody.getSplits().get(2).getSplitsWeeks().get(0).getWeekDays().size());
     }
 
@@ -239,12 +359,14 @@
         signedIn();
         // The same group "70" is fetched for place 1 and place 2. Place 2's list must be a subset
         // of place 1's, with the overhead press only in place 1.
-        List<?> gym = (List<?>) run(ApiClient.getService().getCurrentMuscleGroup("en", "70", 1)).data;
-        List<?> home = (List<?>) run(ApiClient.getService().getCurrentMuscleGroup("en", "70", 2)).data;
+        List<Exercise> gym = run(ApiClient.getService().getCurrentMuscleGroup("en", "70", 1))
+                .results(Exercise.class);
+        List<Exercise> home = run(ApiClient.getService().getCurrentMuscleGroup("en", "70", 2))
+                .results(Exercise.class);
         List<String> gymNames = new ArrayList<>();
-        for (Object o : gym) gymNames.add(((Exercise) o).getExName());
+        for (Exercise exercise : gym) gymNames.add(exercise.getExName());
         List<String> homeNames = new ArrayList<>();
-        for (Object o : home) homeNames.add(((Exercise) o).getExName());
+        for (Exercise exercise : home) homeNames.add(exercise.getExName());
         assertTrue(gymNames.contains("Overhead press"));
         assertFalse(homeNames.contains("Overhead press"));
         assertTrue(homeNames.contains("Lateral raise"));
@@ -264,18 +386,22 @@
         history.setDuration(String.valueOf(45 * 60 * 1000L));
         history.setStartDateInMillis(String.valueOf(day.getTimeInMillis()));
         history.setExercises(new ArrayList<ExercisePack>());
-        Reply stored = run(ApiClient.getService().storeWorkoutHistory(true, history));
-        assertTrue(((CalendarDayHistory) stored.data).getHistoryID() > 0);
+        CalendarDayHistory stored = run(ApiClient.getService().storeWorkoutHistory(true, history))
+                .result(CalendarDayHistory.class);
+        assertTrue(stored.getHistoryID() > 0);
 
         // getCalendarData counts months from 1, unlike Calendar's zero-based month constant used
         // above. The stored workout appears under 3, and the following month comes back empty.
-        List<?> march = (List<?>) run(ApiClient.getService().getCalendarData(2024, 3)).data;
+        List<MyCalendarDay> march = run(ApiClient.getService().getCalendarData(2024, 3))
+                .results(MyCalendarDay.class);
         assertEquals(1, march.size());
-        MyCalendarDay seventh = (MyCalendarDay) march.get(0);
+        MyCalendarDay seventh = march.get(0);
         assertEquals(7, seventh.getDay());
         assertTrue(seventh.isHasWorkout());
         assertEquals(45 * 60 * 1000L, seventh.getDayWorkoutTime());
-        assertTrue(((List<?>) run(ApiClient.getService().getCalendarData(2024, 4)).data).isEmpty());
+        List<MyCalendarDay> april = run(ApiClient.getService().getCalendarData(2024, 4))
+                .results(MyCalendarDay.class);
+        assertTrue(april.isEmpty());
     }
 
     @Test
@@ -300,8 +426,11 @@
         List<ExercisePack> stored = null;
         long end = System.currentTimeMillis() + 10_000;
         while ((stored == null || stored.isEmpty()) && System.currentTimeMillis() < end) {
-            stored = ((AlwaysIncludeExercisesPack) run(ApiClient.getService().getAllAlwaysIncludeExercises("en")).data).getExercisePacks();
-        }
+            stored = run(ApiClient.getService().getAllAlwaysIncludeExercises("en"))
+                    .result(AlwaysIncludeExercisesPack.class).getExercisePacks();
+        }
+        // The loop also ends when the time is up, so say so before reading the first pack.
+        assertTrue("No favourite came back in time", stored != null && !stored.isEmpty());
         assertEquals(4, stored.get(0).getExerciseList().get(0).getId());
         // Checked after the favourites were read back, so the request has completed and the
         // callback still has not run.
